When two searches overlap, whichever answer arrives last wins. A slow answer to an older search can replace the newer translation on screen, reset the favourite pair and write the older recent row last. The screen and the recent rows should always follow the latest search.

Every tap on the search button with non-empty text starts a new background thread. Each thread posts its result back with runOnUiThread, and that runnable calls showTranslation without any check. Nothing ties a result to the search that is current when it arrives. Suppose I search "hello" and then, before that answer comes back, "good morning". If the "good morning" answer arrives first, it is shown. Then the late "hello" answer overwrites tvOutput and sets input and output back to the "hello" pair. It also writes its recent row last. The heart then acts on a translation the user no longer asked for. With the new lines, the "hello" result is dropped when it arrives, and only the "good morning" result is shown and recorded.

I could disable the search button while a request runs. That would block a user who wants to correct a typo and search again, and the button would have to be re-enabled on every path. I could also cancel the old connection, but the thread keeps no handle to it, and an interrupt does not reliably stop a blocking read. A simple counter is enough instead. Each accepted search takes the next number, and a result is shown only if its number is still the latest.

The counter is only touched on the UI thread: it is incremented in translate, which runs from the click listener, and compared inside the runnable posted by runOnUiThread. So a plain int field is enough, with no volatile or locking. The increment comes after the empty-text check, so a tap on an empty field shows the toast and leaves a pending search alone. A stale failure also stays silent now, because a newer request has been started and reports on its own. One visible difference is intended: a superseded search no longer writes a recent row.

A test should start two searches whose answers arrive in reverse order. It should check that tvOutput, the favourite pair and the last recent row all belong to the second search. This probably needs the service address or the fetch to be stubbed in the test setup.

@@ -48,6 +48,11 @@
      * and toggleFavourite does nothing while output is null.
      */
     String input, output;
+    /**
+     * Counts the searches started so far. Only the result of the latest one is shown, so an older
+     * answer that arrives late cannot replace a newer one.
+     */
+    int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,8 @@
         final String from = reversed ? MyApp.tran1 : MyApp.lan1;
         final String to = reversed ? MyApp.tran2 : MyApp.lan2;
         final String api = getString(R.string.translate_api);
+        // Each search gets its own number, read and written only on the UI thread.
+        final int request = ++latestRequest;
         // Network work runs off the main thread, where Android would throw
         // NetworkOnMainThreadException.
         new Thread(new Runnable() {
@@ -121,6 +128,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search was started meanwhile; its result is the one to show.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showTranslation(text, translation);
                     }
                 });
